A loading bill carries its product lines and restaurant lines as two lists, but the only way to change or inspect them is to fetch the whole list and work on it directly. After a trip through a Parcel, a list that was null stays null, so code that asks for its size or appends to it has to check first, and nothing on the bill does that. I want the bill to accept single lines or batches of lines, report how many of each it holds, and remove a line, all safely when a list is missing. Parcel contents and existing accessors stay as they are.

The class holds two collections, ProdTotals as an ArrayList of LoadingDetail and Restaurants as an ArrayList of RestLoading. The only access is a plain getter and setter pair for each, returning or replacing the field as it is. Nothing on the bill adds one line, counts lines or removes one. Every caller that wants any of that has to pull the list out, check it and work on it itself.

The parcel code is why the checks matter. writeToParcel uses writeList for both lists, and its comment says a null list is written as a marker that reads back as null. readFromParcel then assigns whatever readArrayList returns. A bill whose lists were never set comes out of createFromParcel with both fields still null. Any code on the receiving side that calls getProdTotals().size(), or appends to the returned list, throws a NullPointerException.

The activity that works with this bill shows the pattern. It copies getProdTotals() and getRestaurants() into its own sources with addAll, puts its edited list back with setProdTotals, and later asks whether getProdTotals().size() == 0. All three calls assume the list exists. A bill built by the no-arg constructor, or one that went through a parcel with a null list, would break the first of them. The bill itself is the natural place to answer "how many product lines do you have" and "add this line".

I will add a small set of line helpers to the bill. For each list there is a single-element append, a batch append from a Collection, a count, a has-lines check and a single-element removal. The appends create an empty ArrayList the first time they find the field null, then add to it. The count returns 0 for a null list and the size otherwise. The has-lines check is simply the count being above 0. The removal returns false when the list is null and otherwise delegates to the list's own remove, so it reports whether something was actually taken out.

I considered having the getters return an empty list instead of null. That would quietly change what the existing getters return today. A caller that tests for null, or that sets a list and then compares references, would see different behaviour. It would also mean either allocating on every read or mutating the field inside a getter, and that changes what the next writeToParcel emits: an empty list instead of a null marker. Leaving the getters untouched and putting the safety in new methods keeps every current caller getting exactly what it gets now.

I also considered initialising both lists in the field declarations or the no-arg constructor. That does not help the parcel path at all, because readFromParcel overwrites the fields with whatever was written, null included. It would also change what a freshly built bill sends through a parcel. Lazy creation inside the append methods covers both the constructor path and the parcel path with one rule, and it touches the fields only when someone actually calls an append with a line or a non-null collection.

The parcel format stays exactly as it is. writeToParcel and readFromParcel are not reordered and gain no fields. The class comment says every field must appear at the same position in both, and none of the new methods adds a field, so that rule is untouched. A list created by an append is an ordinary ArrayList, and writeList handles it the same as any list set through the setter. I only extend the comment in readFromParcel to note that the lists it reads may be null and that the append helpers create them on demand. I also add a sentence to the class comment saying the same.

The batch append takes Collection<? extends RestLoading> and Collection<? extends LoadingDetail>, so a caller can pass an ArrayList, a subclass list or any other collection. That needs an import of java.util.Collection next to the existing ArrayList import. A null collection argument adds nothing and returns early, before any list is created. Passing nothing therefore does not turn a null field into an empty list, which keeps the parcel output of such a bill unchanged.

The single append does not filter null elements. The list already accepts null if a caller puts one in through the setter, and writeList writes a null element as its own marker. Refusing nulls only in the new method would make the two ways of building the list disagree. Removal follows the list's equals semantics. Whether that is identity or value equality depends on how LoadingDetail and RestLoading are written, which I leave as it is rather than guess.

One behaviour needs stating plainly. The append and remove helpers work on the list object the bill already holds. If a caller handed its own list to setProdTotals, as the activity does with its detail source, later appends through the bill also appear in that caller's list, because it is the same instance. That matches what happens today when someone calls getProdTotals().add(...). The helpers introduce no copying, and a caller who wants independence still has to pass a copy to the setter.

Take a bill created with the no-arg constructor and sent through a parcel. Today getProdTotals() returns null after createFromParcel, and getProdTotals().size() throws. With the change, getProdTotalCount() returns 0 and hasProdTotals() returns false. addProdTotal(detail) then creates a list, so the count becomes 1 and getProdTotals() now returns a list of one element. The next writeToParcel writes that one-element list where it would have written the null marker before, simply because a line now exists.

Take a bill whose Restaurants already holds two entries. getRestaurantCount() returns 2. addRestaurants with a three-element list appends to the existing ArrayList, so the count becomes 5 and getRestaurants() still returns the same object it returned before the call. removeRestaurant with an entry that is in the list returns true and the count drops to 4. removeRestaurant on a bill whose list is null returns false without creating a list.

For testing, the cases I want pinned are these. Counts and has-checks are 0 and false on a bill whose lists are null, both from the constructor and after a parcel round trip. A single append on a null list creates it and yields a count of 1. A batch append with a null collection leaves the field null. Appending to an existing list keeps the same list instance the getter returned before. Removal returns false on a null list and true exactly when an element was present. A round trip through writeToParcel and createFromParcel after appends must give back lists of the same sizes, in the same order of fields, with ConfirmedBizErrCodes still read last.

All new methods are additions with new names. No existing getter, setter, the CREATOR or the parcel methods change signature or behaviour, so everything that compiles against the bill today keeps compiling and gets the same values. isIsStockInit, getProdTotals, getRestaurants, setProdTotals and setConfirmedBizErrCodes all behave as before.

@@ -5,6 +5,9 @@
  * which hands off to readFromParcel. writeToParcel and readFromParcel must walk the fields in the
  * same order, and that order is not the declaration order (CarOid comes before OId, Restaurants
  * before ProdTotals). Any added field has to go into both methods at the same position.
+ * Product and restaurant lines can also be appended, counted and removed one at a time without
+ * first checking whether the list exists; a list that came back null from a parcel, or was never
+ * set, is created on the first append and counts as empty until then.
  */
 package com.obverix.models;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Loading implements Parcelable {
     private String billNumber;
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Appends one restaurant line, creating the list first when it is null (for example after a
+     * parcel that carried a null list). The line goes into the list the bill already holds.
+     */
+    public void addRestaurant(RestLoading restaurant) {
+        if (Restaurants == null) {
+            Restaurants = new ArrayList<RestLoading>();
+        }
+        Restaurants.add(restaurant);
+    }
+
+    /**
+     * Appends every restaurant line of the given collection in its iteration order. A null
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addRestaurants(Collection<? extends RestLoading> restaurants) {
+        if (restaurants == null) {
+            return;
+        }
+        if (Restaurants == null) {
+            Restaurants = new ArrayList<RestLoading>();
+        }
+        Restaurants.addAll(restaurants);
+    }
+
+    /**
+     * Removes the first matching restaurant line. Returns false when the list is null or holds
+     * no such line.
+     */
+    public boolean removeRestaurant(RestLoading restaurant) {
+        if (Restaurants == null) {
+            return false;
+        }
+        return Restaurants.remove(restaurant);
+    }
+
+    /**
      * Static accessor that hands back the same CREATOR object the Parcel framework uses.
      */
     public static Creator<Loading> getCreator() {
@@ -109,6 +149,42 @@
         ProdTotals = prodTotals;
     }
 
+    /**
+     * Appends one product line, creating the list first when it is null (for example after a
+     * parcel that carried a null list). The line goes into the list the bill already holds.
+     */
+    public void addProdTotal(LoadingDetail detail) {
+        if (ProdTotals == null) {
+            ProdTotals = new ArrayList<LoadingDetail>();
+        }
+        ProdTotals.add(detail);
+    }
+
+    /**
+     * Appends every product line of the given collection in its iteration order. A null
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addProdTotals(Collection<? extends LoadingDetail> details) {
+        if (details == null) {
+            return;
+        }
+        if (ProdTotals == null) {
+            ProdTotals = new ArrayList<LoadingDetail>();
+        }
+        ProdTotals.addAll(details);
+    }
+
+    /**
+     * Removes the first matching product line. Returns false when the list is null or holds no
+     * such line.
+     */
+    public boolean removeProdTotal(LoadingDetail detail) {
+        if (ProdTotals == null) {
+            return false;
+        }
+        return ProdTotals.remove(detail);
+    }
+
     public boolean isIsStockInit() {
         return IsStockInit;
     }
@@ -139,6 +215,34 @@
 
     public void setConfirmedBizErrCodes(String confirmedBizErrCodes) {
         ConfirmedBizErrCodes = confirmedBizErrCodes;
+    }
+
+    /**
+     * Number of product lines, 0 when the list is null.
+     */
+    public int getProdTotalCount() {
+        return ProdTotals == null ? 0 : ProdTotals.size();
+    }
+
+    /**
+     * True when the bill holds at least one product line.
+     */
+    public boolean hasProdTotals() {
+        return getProdTotalCount() > 0;
+    }
+
+    /**
+     * Number of restaurant lines, 0 when the list is null.
+     */
+    public int getRestaurantCount() {
+        return Restaurants == null ? 0 : Restaurants.size();
+    }
+
+    /**
+     * True when the bill holds at least one restaurant line.
+     */
+    public boolean hasRestaurants() {
+        return getRestaurantCount() > 0;
     }
 
     @Override
@@ -181,7 +285,8 @@
         IsStockInit = (in.readInt() == 1 ? true : false);
         // The element class loader lets the parcel locate RestLoading and LoadingDetail when it
         // recreates each element; this read must stay ahead of the ProdTotals read to mirror
-        // writeToParcel.
+        // writeToParcel. Either list may come back null here; the count helpers treat that as
+        // empty and the add helpers create the list on the first append.
         Restaurants = in.readArrayList(RestLoading.class.getClassLoader());
 
         ProdTotals = in.readArrayList(LoadingDetail.class.getClassLoader());
